Emails built for PDFs can carry only one CC address, and the CC field is always set, even when there is nobody to copy. Callers such as the daily report flow need to copy several people, or nobody, without working around the helper.

Today sendEmailWithBody takes a single String ccRecipient and always wraps it as new String[] { ccRecipient } in Intent.EXTRA_CC. A caller that wants to copy two supervisors has no way to do it. A caller with no one to copy still sends a one-element array, holding whatever it passed, into the mail composer.

Changing the parameter type of sendEmailWithBody is not an option. Several callers pass a plain String today, among them the account name in the driver documents task and the driver name in the daily utilities, so the existing signature has to stay and keep its exact behaviour. I also avoid adding a same-named overload that takes String[]. A caller passing a literal null would then hit an ambiguous-call compile error. So I add a separately named public method, sendEmailWithCc, which takes a String[] of CC addresses and holds the intent-building body. The existing sendEmailWithBody becomes a one-line delegate that wraps its single address exactly as before, and sendEmail still routes through sendEmailWithBody. Existing callers therefore get the same extras they get now.

In the new method, EXTRA_CC is set only when the array is non-null and has at least one entry. Otherwise the extra is omitted, so the composer opens with an empty CC field. The order in which extras are put on the intent does not matter to the receiver, so moving the CC extra after the chained calls is harmless. The Gmail package pinning, the attachment handling, the chooser and the new-task flag stay untouched below it.

Some examples. Under the present lines, sendEmailWithBody(ctx, to, "", ...) yields EXTRA_CC = {""}, and it still does afterwards through the delegate. sendEmailWithCc(ctx, to, new String[] { "a@host", "b@host" }, ...) yields EXTRA_CC with both addresses. sendEmailWithCc(ctx, to, null, ...) or an empty array yields an intent with no EXTRA_CC at all. A test should pin those three cases and confirm that the single-address path still produces a one-element array.

@@ -205,12 +205,24 @@
      */
     public static void sendEmailWithBody(Context context, String[] pdfRecipients, String ccRecipient,
             String sub, String body, ArrayList<Uri> lstUri) {
+        PdfUtils.sendEmailWithCc(context, pdfRecipients, new String[] { ccRecipient }, sub, body, lstUri);
+    }
+
+    /**
+     * Same as sendEmailWithBody, but with any number of CC addresses. A null or empty array
+     * leaves the CC field out of the intent entirely.
+     */
+    public static void sendEmailWithCc(Context context, String[] pdfRecipients, String[] ccRecipients,
+            String sub, String body, ArrayList<Uri> lstUri) {
 
         Intent intent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE)
                 .setType("message/rfc822").putExtra(Intent.EXTRA_EMAIL, pdfRecipients)
-                .putExtra(Intent.EXTRA_CC, new String[] { ccRecipient })
                 .putExtra(Intent.EXTRA_SUBJECT, sub)
                 .putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
+
+        if (ccRecipients != null && ccRecipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_CC, ccRecipients);
+        }
 
         // When VtUtils reports that mail app as installed, the intent is pinned to its package.
         if (VtUtils.isGmailInstalled(context)) {
